The sync tests leave two situations unchecked. Every call through the shared helper uses the same second argument, and nothing runs two syncs on one scope, so a regression where a later sync duplicates earlier entries or mislabels its records would pass. The interceptor test covers only a successful sync, not whether a caller that catches a failed write also carries on through its own interceptor. Please cover both. The existing cases must keep checking what they check now, and the interceptor test's caller thread should be released even when the test fails or times out.

The helper named sync is the usual way into syncEntries here. It starts the coroutine with EmptyCoroutineContext, always passes 7 as the second argument, and waits up to 10 s on a latch for the Result. That is enough for a single plain sync, but it fixes two things a wider test needs to vary: the number given to syncEntries and the context the caller runs in.

The interceptor test shows the cost of the second restriction. It cannot use the helper, so it builds its own executor, interceptor and LinkedBlockingQueue and starts the coroutine by hand. Its block awaits a successful syncEntries call, then an expired timeout, and compares thread names. To check the failure path in the same way, I would have to copy all of that setup into a second test.

The failure path deserves its own check because a suspend function can come back in two ways, with a value or with an exception, and an implementation may take different routes for them. The existing failure test drops the records table, but it runs through the helper with an empty context, so it says nothing about which thread the caller finds itself on after the exception. A sync that resumed successes properly and threw failures on a worker thread would probably go unnoticed.

The other gap is repetition. The opening comment promises that names already in entries reuse their id. Two syncs on one scope are the natural way to meet names that syncEntries itself wrote, and that is what an application is likely to do. I want one case where the first sync creates an entry and the second needs it again, with a different second argument so that the records of the two calls can be told apart.

I make the waiting helper general: it takes a context, empty by default, and a suspend block, and returns the block's Result. sync stays as a thin wrapper that passes 7, so its existing callers need no change. The obvious alternative is a second-argument parameter on sync, but that means committing to a numeric type that I would have to check against the declaration of syncEntries. Letting the test write the call inside the block keeps the literal next to the function that receives it, and the same helper can then run blocks returning a list or a pair.

The caller thread setup moves into a helper built on the first one. It creates the single thread named caller, wraps every resume in caller.execute, and runs the block with that interceptor as its context. The interceptor object itself does not change, so the existing test still observes the same thing. Both interceptor tests then read as what they check rather than as plumbing.

Cleanup improves along the way. Today caller.shutdown() is the last statement after the assertion, so it is skipped whenever the assertion fails, getOrThrow rethrows or the poll comes back empty. With a finally around the wait, the executor is shut down on all of those routes. The shutdown is orderly, and by the time the latch opens the block has already finished, so no resume of that block is still needed.

A timeout also reads better. At present poll returns null after 10 seconds and the !! turns that into a NullPointerException. Going through the latch, the same wait of 10 seconds ends in a failed assertTrue instead. The latch still orders the write of the outcome before the read, which matters more now that the completion can run on the caller thread. LinkedBlockingQueue loses its only use, so its import goes, and CoroutineContext has to be imported.

For the repeated sync I take items a and b first with 7, then b and c with 8. On a fresh database the entries should read "1, a", "2, b" and "3, c". If the second call inserted b again, a fourth row or a shifted id for c would break that list. The records should begin 7, 1 and 7, 2 for the first call, then 8, 2 and 8, 3 for the second, each followed by its value and UUID. The repeated 2 is the heart of the check.

I use a fresh UUID for every item, including the second b, because the test is about names and not about what happens when a UUID comes round again. Whether records would accept a repeat is a separate question. I also keep one scope for both calls, since creating a scope makes the tables and I do not want the case to depend on whether that can be done twice. The expectation that the second call only adds records follows from the described contract of one record per item, and should still be confirmed against syncEntries itself.

For the failure case I drop records, then call syncEntries inside runCatching within the block and return the caught exception with the current thread name. The catching has to happen inside the coroutine: if the exception escaped the block, the outer Result would hold it but the thread the caller resumed on would be lost. The expected pair is a SQLiteException and "caller". If the failure surfaced on some worker thread instead, the second value would carry that thread's name and the comparison would fail.

The existing interceptor test keeps its expected list of caller twice and its expired 20 ms timeout; only the way its Result is collected changes. The opening comment gains the two new promises, because it serves as the summary of what these tests cover. I leave an empty item list out, since nothing here states what it should do, and a test should not settle that by accident.

@@ -4,7 +4,8 @@
  * Items whose names are already in entries reuse that id, and new names are inserted once. Each
  * item gets one record holding the second syncEntries argument, the entry id, its value and its
  * UUID. The tests also check that a failed write reaches the caller as a failure Result and that
- * the caller resumes through its own interceptor.
+ * the caller resumes through its own interceptor, after a failed write too. A later sync on the
+ * same scope reuses the entries of an earlier one and adds its own records.
  */
 package app.core
 
@@ -18,11 +19,11 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -31,18 +32,42 @@
 class SyncEntriesTest {
 
     /**
-     * Starts syncEntries with 7 as its second argument and blocks up to 10 s on a latch until the
-     * Result arrives. The latch also orders the write of outcome before it is read here.
+     * Starts block in the given context and blocks up to 10 s on a latch until its Result arrives.
+     * The latch also orders the write of outcome before it is read here.
      */
-    private fun sync(scope: SyncScope, items: List<SourceItem>): Result<Unit> {
+    private fun <R> finish(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> R): Result<R> {
         val latch = CountDownLatch(1)
-        var outcome: Result<Unit>? = null
-        suspend { scope.syncEntries(items, 7) }.startCoroutine(Continuation(EmptyCoroutineContext) {
+        var outcome: Result<R>? = null
+        block.startCoroutine(Continuation(context) {
             outcome = it
             latch.countDown()
         })
         assertTrue(latch.await(10, TimeUnit.SECONDS))
         return outcome!!
+    }
+
+    /** Runs syncEntries to its end with 7 as its second argument. */
+    private fun sync(scope: SyncScope, items: List<SourceItem>): Result<Unit> =
+        finish { scope.syncEntries(items, 7) }
+
+    /**
+     * Runs block to its end with an interceptor that puts every resume on a thread named "caller".
+     * The thread is released however the wait ends.
+     */
+    private fun <R> finishOnCaller(block: suspend () -> R): Result<R> {
+        // A single named thread lets the tests tell whether resumes land on the caller's side.
+        val caller = Executors.newSingleThreadExecutor { Thread(it, "caller") }
+        // Routes every resume, including the initial start of the coroutine, onto the caller
+        // thread.
+        val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+            override fun <T> interceptContinuation(continuation: Continuation<T>) =
+                Continuation<T>(continuation.context) { caller.execute { continuation.resumeWith(it) } }
+        }
+        try {
+            return finish(interceptor, block)
+        } finally {
+            caller.shutdown()
+        }
     }
 
     /**
@@ -71,6 +96,20 @@
     }
 
     @Test
+    fun laterSyncReusesEntriesOfAnEarlierOne() = SQLiteDatabase.create(null).use { db ->
+        val scope = SyncScope(db)
+        val ids = List(4) { UUID.randomUUID() }
+        sync(scope, listOf(SourceItem("a", "v0", ids[0]), SourceItem("b", "v1", ids[1]))).getOrThrow()
+        // The first sync has stored b already, so only c is new to the second.
+        val later = listOf(SourceItem("b", "v2", ids[2]), SourceItem("c", "v3", ids[3]))
+        finish { scope.syncEntries(later, 8) }.getOrThrow()
+        assertEquals(listOf("1, a", "2, b", "3, c"), rows(db, "SELECT id, name FROM entries ORDER BY id"))
+        // The earlier records stay, and each record holds the number given to its own sync.
+        assertEquals(listOf("7, 1, v0, ${ids[0]}", "7, 2, v1, ${ids[1]}", "8, 2, v2, ${ids[2]}", "8, 3, v3, ${ids[3]}"),
+            rows(db, "SELECT * FROM records ORDER BY rowid"))
+    }
+
+    @Test
     fun failedWriteReachesTheCaller() = SQLiteDatabase.create(null).use { db ->
         val scope = SyncScope(db)
         // Dropping records makes the record write fail after the entry write.
@@ -83,26 +122,29 @@
     @Test
     fun callerGoesOnThroughItsOwnInterceptor() = SQLiteDatabase.create(null).use { db ->
         val scope = SyncScope(db)
-        // A single named thread lets the test tell whether resumes land on the caller's side.
-        val caller = Executors.newSingleThreadExecutor { Thread(it, "caller") }
-        // Routes every resume, including the initial start of the coroutine, onto the caller
-        // thread.
-        val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>) =
-                Continuation<T>(continuation.context) { caller.execute { continuation.resumeWith(it) } }
-        }
-        val threads = LinkedBlockingQueue<Result<List<String>>>()
-        suspend {
+        val threads = finishOnCaller {
             scope.syncEntries(listOf(SourceItem("a", "v", UUID.randomUUID())), 0)
             val afterSync = Thread.currentThread().name
             // A timeout that expires checks that resuming after withTimeoutOrNull also goes
             // through the caller's interceptor.
             withTimeoutOrNull(20) { suspendCoroutine<Any?> { } }
             listOf(afterSync, Thread.currentThread().name)
-        }.startCoroutine(Continuation(interceptor) { threads.add(it) })
+        }
         // Both names are "caller": syncEntries and the expired timeout each hand control back
         // through the interceptor.
-        assertEquals(listOf("caller", "caller"), threads.poll(10, TimeUnit.SECONDS)!!.getOrThrow())
-        caller.shutdown()
+        assertEquals(listOf("caller", "caller"), threads.getOrThrow())
+    }
+
+    @Test
+    fun callerCatchesFailedWriteOnItsOwnInterceptor() = SQLiteDatabase.create(null).use { db ->
+        val scope = SyncScope(db)
+        db.execSQL("DROP TABLE records")
+        val (failure, thread) = finishOnCaller {
+            // Caught inside the coroutine, so the thread name is the one the failure arrives on.
+            val caught = runCatching { scope.syncEntries(listOf(SourceItem("a", "v", UUID.randomUUID())), 0) }
+            caught.exceptionOrNull() to Thread.currentThread().name
+        }.getOrThrow()
+        assertTrue(failure is SQLiteException)
+        assertEquals("caller", thread)
     }
 }
